createEvent always puts the deadline on the same calendar day as the start. If the end clock time is earlier than the start, as with an event running from 22:00 to 02:00, the Task ends before it begins. Such events should end on the following day.

createEvent builds both the start and the deadline from the same year, month and day. Only the clock times differ. This is fine for every call in seedEvents today, because each end time there is later than its start. Nothing in the method stops a caller from passing an end hour below the start hour, though. The comment above it even states that the two always fall on the same day. For 2014-03-31 from 22:00 to 02:00, the current code sets the start to 2014-03-31T22:00 and the deadline to 2014-03-31T02:00. That is a Task with a negative span, and anything computing durations from it would probably report nonsense.

The fix I want is to compare the two DateTime values once they are built. If the deadline is before the start, I move it forward with plusDays(1). Joda handles month and year boundaries, so the example above becomes start 2014-03-31T22:00 and deadline 2014-04-01T02:00. That is a four-hour event.

I prefer this to rejecting such input with an exception. An end time earlier than the start is the normal way to write an overnight shift, and createEvent is meant to be a convenient shorthand. I also considered adding separate end-date parameters, but that would widen an already long signature just for this case.

Equal start and end times are an edge case. I use isBefore rather than "not after", so 9:00–9:00 stays a zero-length event on the same day instead of silently becoming 24 hours. plusDays keeps the local clock time, so an event crossing a DST change still ends at the stated hour. The existing events all have end after start, so the twelve seeded tasks come out exactly as before. The doc comment's claim about the same day has to be rewritten to describe the rollover. A test should pin down 22:00–02:00 landing on the next day, including across a month end, and 08:00–15:00 staying on the same day.

@@ -27,15 +27,23 @@
     }
 
     /**
-     * The start time and the deadline fall on the same day. An offset is set only when the hours
+     * The deadline falls on the same day as the start time, unless the end clock time is earlier
+     * than the start clock time; such an event runs past midnight, so its deadline moves to the
+     * following day. An offset is set only when the hours
      * or the minutes are non-zero; otherwise the new Task keeps whatever offset it starts with.
      * Example: 1 hour 15 minutes gives 3,600,000 + 900,000 = 4,500,000 ms.
      */
     private Task createEvent(String name, int year, int month, int day, int startHour, int startMinute, int endHour, int endMinute, int offsetHours, int offsetMinutes) {
         Task event = new Task();
         event.setName(name);
-        event.setDateTime(new DateTime(year, month, day, startHour, startMinute));
-        event.setDeadline(new DateTime(year, month, day, endHour, endMinute));
+        DateTime start = new DateTime(year, month, day, startHour, startMinute);
+        DateTime deadline = new DateTime(year, month, day, endHour, endMinute);
+        if (deadline.isBefore(start)) {
+            // An end clock time earlier than the start means the event ends on the next day.
+            deadline = deadline.plusDays(1);
+        }
+        event.setDateTime(start);
+        event.setDeadline(deadline);
         if (offsetHours != 0 || offsetMinutes != 0) {
             long millis = offsetHours * 60 * 60 * 1000 + offsetMinutes * 60 * 1000L;
             event.setOffset(new Duration(millis));
